The restart check in RecomposeScope looks at individual members only when the pending values arrive as an ObjectSet. An ordinary Set of state objects always forces a restart, even when none of them has changed. Such a set should be judged by the same rules as an ObjectSet, including no restart for an empty one, so that scopes are not rerun needlessly. Other argument types should still force a restart.

shouldRecompose takes an Any?, so the type of the argument decides how precise the answer is. A single StateObject goes through isChanged, and an ObjectSet is walked until some member is not a StateObject or has changed. Everything else ends at the last return true. An ordinary Set falls into that last group, although it can hold exactly the same state objects. The answer is safe but wasteful: the scope restarts without any member having been compared with its stored value.

Take a Set holding s1 and s2, with stored values that both still match. Today the result is true, because the argument is neither a StateObject nor an ObjectSet. With the new branch both members are compared, neither differs, and the result is false. If s2 has changed, the result is true before and after, but now it is true because of s2. An empty Set gives true today and will give false, which is what the comment already promises for an empty ObjectSet. A caller can notice that difference, so the comment has to state it.

I restrict the new branch to Set and do not accept every Iterable or Collection. A Set is the direct counterpart of ObjectSet, whereas a List could be an observed value in its own right, and an empty one would then suddenly suppress a restart. Keeping List and all other types on the final return true preserves the cautious default for them. Converting the Set to an ObjectSet first would also work in principle, but it would build a second collection only to read it once. Calling any on the Set stops at the first member that requires a restart, just as the existing walk returns early.

The rule for one member should exist only once, otherwise the two kinds of set could drift apart. I therefore move the condition from the ObjectSet walk into a small private function, isMemberChanged, and use it in both branches. For the ObjectSet the condition stays the same: a member that is not a StateObject counts as changed, and a StateObject is passed to isChanged with the same stored map. A null member of an ordinary Set is not a StateObject either, so it gives true. The new branch sits after the ObjectSet branch, so an ObjectSet never reaches it. With no stored invalidations the result remains true for a Set as well, as the comment says.

A test should store values for two states and pass them in an ordinary Set: false while both match, true once one of them differs. It should also pin down false for an empty Set, true for a Set that contains a plain string, and true for a List of unchanged states. Running the same members through an ObjectSet should give the same answers as the Set. Whether the manager passes ordinary sets on every path still has to be checked, but the method's signature permits them.

@@ -379,8 +379,9 @@
     /**
      * Null argument or no stored invalidations gives true; a StateObject is checked with
      * isChanged. For an ObjectSet, empty gives false and any member that is not a StateObject or
-     * has changed gives true, so {s1 unchanged, s2 changed} returns true at s2. Any other argument
-     * type gives true.
+     * has changed gives true, so {s1 unchanged, s2 changed} returns true at s2. An ordinary Set
+     * follows the same rules as an ObjectSet, so an empty one gives false as well. Any other
+     * argument type, a List included, gives true.
      */
     fun shouldRecompose(invalidations: Any?): Boolean {
         if (invalidations == null) {
@@ -407,7 +408,7 @@
                         for (slot in 0..<slots) {
                             if ((0xFFL and cBase) < 128L) {
                                 val obj: Any? = keys[(base shl 3) + slot]
-                                if (obj !is StateObject || isChanged(obj as StateObject, check)) {
+                                if (isMemberChanged(obj, check)) {
                                     return true
                                 }
                             }
@@ -422,7 +423,20 @@
             }
             return false
         }
+        if (invalidations is Set<*>) {
+            // any stops at the first member that requires a restart and gives false for an empty
+            // set.
+            return invalidations.any { member -> isMemberChanged(member, check) }
+        }
         return true
+    }
+
+    /**
+     * Decides for one member of a set passed to shouldRecompose: anything that is not a
+     * StateObject cannot be compared with a stored value and counts as changed, null included.
+     */
+    private fun isMemberChanged(member: Any?, stored: GrowableHashMap): Boolean {
+        return member !is StateObject || isChanged(member, stored)
     }
 
     fun addInvalidation(state: StateObject, obj: Any?) {
